The community selection list always shows every group and every community, so someone choosing one from a long list can only scroll. The adapter should let a caller narrow the list by a keyword, ignoring case. A group whose title matches keeps all its communities. Any other group keeps only the communities whose names match, and disappears if it has none. A blank keyword shows everything, exactly as today. Items and ids reported for a narrowed position must belong to the row on screen, and refreshing the data must keep the narrowing in force.

The adapter maps list positions straight onto mList. getGroupCount returns mList.size(), getChildrenCount returns the size of the group's children or 0 when that list is null, and both row binders read mList.get(groupPosition) directly. Nothing sits between what the list holds and what the screen shows, so there is no way to show part of it. A user who knows the name of a community still has to scroll past every other one.

The narrowing could be done by the screen that owns the data, by taking beans out of the list it passes in. That gets awkward quickly, because the constructor keeps that list by reference. The owner would need a second full copy to restore from, and to hide one community it would have to change a bean's children or build a replacement bean. Keeping the narrowing in the adapter leaves the data alone, and the adapter already knows which texts the rows display.

So I keep mList as the full data and add a layer of positions over it. With a keyword set, mShownGroups holds the index in mList of each visible group, and mShownChildren holds, for each of those groups, the indexes of its visible communities. Storing indexes rather than copied beans means the objects handed out are still the ones in the caller's list, and no partial CommunityTitleBean has to be invented.

With no keyword, both of those lists are null and every method takes its position as it stands. I prefer that to building an index that covers everything, because the counts then still read mList live, as they do now. CommunitySelectActivity constructs the adapter with its own mList, calls notifyDataSetChanged and loops up to getGroupCount, probably to expand the groups. It never sets a keyword, so all of that gives the same results as before.

The matching rule has one real choice in it: what a title match means. If somebody types the name of a group, showing that group with no communities under it would be useless, so a title match keeps all of its children. Otherwise only children whose community name contains the keyword stay, and a group left with none is dropped. A group whose title matches but whose children list is null or empty still appears, with a child count of 0, which is how such a group counts today.

Take two groups as an example: "North" with "Pine Court", then "East" with "Maple Court" and "River View". At present getGroupCount is 2, getGroup(0) is North, getChildrenCount(1) is 2, and nothing can alter that short of changing the data. With the keyword "river", getGroupCount is 1, getGroup(0) is East, getChildrenCount(0) is 1 and getChild(0, 0) is the River View entry. With "EAST" there is again one group, but it has both of its communities.

Ids need thought as well. getGroupId and getChildId return the bare position, which would make East's id 1 before narrowing and 0 after it, the number North had a moment earlier. If the list view carries expanded state across a change by group id, as I expect it does, the wrong group would inherit that state. Returning the index in the full list keeps East at 1 and River View at 1 in both states. Without a keyword the values are what they are now, and reordering the data still changes them, so the comment there has to say both things.

The index goes stale as soon as the underlying list changes, so it has to be rebuilt when the data is refreshed. Overriding notifyDataSetChanged covers that: it rebuilds the index from the current keyword and then calls the superclass, so observers only ever ask about the new positions. Setting a keyword simply stores it and goes through the same method, which leaves a single place where the index is computed. A caller that changes the list must notify before the adapter is read again, and a list view needs that from its adapter anyway.

The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT so that the device language does not affect matching, and each text is lower-cased the same way when compared. A null keyword becomes the empty string and, like one made only of spaces, turns narrowing off. A title or community name that is null simply does not match. Such a row displays as before when no keyword is set, and it can still appear under a group whose title matches.

There is one consequence for callers that I want stated in the method's own comment. While a keyword is set, the positions delivered to click callbacks refer to the narrowed list. Code that uses them to index its own list would pick the wrong community, whereas getGroup and getChild translate them correctly. Whether the activity's click handling indexes mList directly still has to be checked before it starts passing a keyword. Until then it is unaffected.

Rebuilding scans every group and community on each keyword change, with a lower-casing per text. For a list that a person picks from by hand, that is probably cheap enough to run on the main thread. The platform's Filter class would move the work to the background, but it would also bring results that arrive late and can be published after the data has changed. I don't think that complication earns its place here.

A test should pin the example above: counts, items and ids for "river", both children kept for "EAST", and a keyword that matches nothing giving 0 groups. It should also check that clearing the keyword brings back both groups with their original ids, that a null children list survives narrowing, and that adding a matching community to the list and then calling notifyDataSetChanged makes it appear while the keyword is still in force.

@@ -15,16 +15,23 @@
 import com.meltenex.qhzgyz.R;
 import com.meltenex.qhzgyz.bean.me.auth.CommunityTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Two-level community list: each group is a title and its children are its communities. Child
- * clicks are left to the list's own child-click callback.
+ * Two-level community list: each group is a title and its children are its communities. A keyword
+ * can narrow both levels. Child clicks are left to the list's own child-click callback.
  */
 public class CommunitySelectAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mInflater;
     private List<CommunityTitleBean> mList;
+    private String mKeyword = "";
+    // Positions in mList of the visible groups, and of the visible children of each of them. Both
+    // are null while no keyword is set, and then every row is visible.
+    private List<Integer> mShownGroups;
+    private List<List<Integer>> mShownChildren;
 
     /**
      * The list is kept by reference; changes show after notifyDataSetChanged().
@@ -34,36 +41,51 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only what contains the keyword, ignoring case. A group whose title matches keeps all
+     * its communities; any other group keeps the matching ones and is hidden if there are none.
+     * A null or blank keyword shows everything. While a keyword is set, positions refer to the
+     * narrowed list, so look rows up with getGroup() and getChild().
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShownGroups == null ? mList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownChildren != null) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A group whose children list is null counts as having none, so it expands to nothing.
         return mList.get(groupPosition).getChildren() == null ? 0 : mList.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getChildren().get(childPosition);
+        return mList.get(sourceGroup(groupPosition)).getChildren().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, so they change whenever the list order changes.
-        return groupPosition;
+        // Ids are positions in the full list, so a keyword leaves them alone, but they change
+        // whenever the list order changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -80,7 +102,7 @@
         // The lookup runs on every bind, and a recycled row keeps its old text until setText
         // replaces it.
         TextView tvTitle = convertView.findViewById(R.id.tv_community_select_group);
-        tvTitle.setText(mList.get(groupPosition).getTitle());
+        tvTitle.setText(mList.get(sourceGroup(groupPosition)).getTitle());
         return convertView;
     }
 
@@ -92,7 +114,9 @@
         TextView tvName = convertView.findViewById(R.id.tv_community_select_child);
         // Child rows are requested only for positions under getChildrenCount, so a null children
         // list is never read here.
-        tvName.setText(mList.get(groupPosition).getChildren().get(childPosition).getCommunity_name());
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        tvName.setText(mList.get(group).getChildren().get(child).getCommunity_name());
         return convertView;
     }
 
@@ -101,4 +125,46 @@
         // Returning true lets the list's child-click callback fire for every community.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions must be current before the list view asks for rows again.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        mShownGroups = mKeyword.isEmpty() ? null : new ArrayList<Integer>();
+        mShownChildren = mKeyword.isEmpty() ? null : new ArrayList<List<Integer>>();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < mList.size(); group++) {
+            CommunityTitleBean bean = mList.get(group);
+            boolean titleMatches = matches(bean.getTitle());
+            int count = bean.getChildren() == null ? 0 : bean.getChildren().size();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < count; child++) {
+                if (titleMatches || matches(bean.getChildren().get(child).getCommunity_name())) {
+                    children.add(child);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
 }
